The help adapter has three display options: a read-only "info" mode, HTML answers, and custom fonts for titles and answers. The binding code already honours all three, but nothing can turn them on. As a result every screen gets expandable rows, raw markup in answers and the default fonts. Callers should be able to switch on the info mode, ask for answers to be read as HTML, and supply the regular and bold fonts after creating the adapter. A change made while the list is on screen should take effect at once. Switching to info mode should not leave any answer stuck open.

The adapter reads four private fields while binding: `fromInfo`, `htmlText`, `latto` and `lattoBold`. `fromInfo` gates the tap handler with `if (!fromInfo)` and hides `ivOpen` at the end of binding. `htmlText` chooses between `Html.fromHtml(...)` and the raw answer string. `latto` and `lattoBold` go to `setTypeface` on the answer, the title and the version description. None of these fields is ever assigned. The only constructor takes a context and the item list, and there are no setters. So each field keeps its Java default: `false` for the two booleans and `null` for the two typefaces.

In practice the read-only mode and the HTML mode are unreachable code. The typefaces always fall back to the TextView default, because `setTypeface(null)` selects the default face. The header comment and the field comment describe these modes as if a screen could use them, but no caller can. The gap is in the adapter's own configuration surface, not in the binding logic, which already handles each option correctly.

I want to add one public setter per option: `setFromInfo(boolean)`, `setHtmlText(boolean)` and `setTypefaces(Typeface regular, Typeface bold)`. A constructor taking all four values would also work, but callers would then have to pass every option to get one. Setters leave the current two-argument constructor untouched, so existing `new AdapterHelp(context, items)` calls behave exactly as before. They also let a screen change a mode later, for example after it loads its content. The fonts travel as a pair because the adapter uses both the regular and the bold face together, one for the title and one for the body and the version text.

Each setter has to trigger a rebind. Otherwise rows already on screen keep their old look until they happen to scroll out and back in. The choice of HTML parsing and of typeface is made in `onBindViewHolder`, so after changing a field the adapter must ask RecyclerView to bind every row again. `notifyDataSetChanged()` is the blunt but correct tool here. Every visible row depends on the option, and the item list itself does not change, so there is nothing narrower to notify. To avoid pointless full rebinds, the two boolean setters return early when the value is unchanged. The typeface setter always notifies, because comparing Typeface instances for "same font" is not meaningful.

Switching into info mode needs one extra step. The tap handler only changes `selectedPosition` when `fromInfo` is false. Suppose row 3 is open when the screen flips to info mode. `selectedPosition` is still 3, so `onBindViewHolder` keeps drawing row 3 with `tvQAndA` visible, the divider shown and the highlight colour. `ivOpen` is hidden by the trailing `if (fromInfo)` block. Every later tap on row 3 is swallowed by the `!fromInfo` check, so the answer stays open with no way to close it. To prevent that, `setFromInfo(true)` resets `selectedPosition` to -1 and `previousPosition` to -2 before notifying. These are the same values the collapse branch of the click listener writes, and they match what the field comments document as "no row expanded" and "no row expanded yet". After the rebind every row is collapsed and shows no toggle.

Switching back to `false` needs no reset. The state is already -1/-2, and the normal listener logic takes over from there.

The special rows need a check against these modes. In `onBindViewHolder` the rate-us row gets its own listener (`this`) after the expand listener is installed. That listener does not look at `fromInfo`, so tapping "rate us" still opens the store in info mode. That seems right: an info list is exactly where such a row would live. The version row clears its listener and hides `ivOpen` whatever the mode, and it uses `latto` for `tvItemDesc`. It therefore picks up the new regular font through the same rebind. I do not touch any of this binding code.

There are a few edge cases. Passing `null` for either typeface stays legal and means "default font". That is exactly today's behaviour, so the field comment will say so. Calling a setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. Calling `setHtmlText(true)` with an answer that contains no markup gives the same text as before: `Html.fromHtml` returns the plain string and both paths lowercase it.

Here is an HTML example. Take an answer stored as "<b>Free</b> shipping". Today `htmlText` is always false, so `tvQAndA` shows the lowercased raw string, "<b>free</b> shipping", tags and all. After `setHtmlText(true)` the rebind goes through `Html.fromHtml(...).toString().toLowerCase()`, and the row reads "free shipping". On API 24 and later the `FROM_HTML_MODE_LEGACY` overload is used; on older devices the single-argument one is used. Both branches already exist.

Here is an info-mode example. Take a list of five rows with row 2 expanded, so `selectedPosition` is 2 and `previousPosition` is 2. Under the current code there is no way to enter info mode. With the new setter, `setFromInfo(true)` sets `selectedPosition` to -1 and `previousPosition` to -2 and rebinds all five rows. Each row now takes the collapsed branch: the answer is gone, the add icon is set and then hidden by the trailing `fromInfo` check, and the title uses `second_color`. Taps on ordinary rows then do nothing.

Some comments become wrong or incomplete and need updating. The file header says "When fromInfo is true" as though the flag were reachable. I will reword it to name the setters that control each option, since those are now the public way in. The `htmlText` comment stays accurate, but it will gain a note that the value is set through its setter and is off by default. `fromInfo` and the two typefaces currently have no comments. I will add short ones, including the meaning of `null` for the fonts and the fact that entering info mode collapses any open row.

A test should pin down several things. A new adapter binds answers raw and keeps rows expandable. After `setHtmlText(true)`, "<b>Free</b> shipping" binds as "free shipping". After expanding a row and calling `setFromInfo(true)`, `tvQAndA` is `GONE` and `ivOpen` is `GONE` on every row, and a tap changes nothing. Calling `setFromInfo(false)` afterwards makes rows expandable again. Repeating `setFromInfo(true)` while already in info mode should not trigger another rebind.

@@ -4,8 +4,10 @@
  * selectedPosition. The row click listener just updates selectedPosition and previousPosition and
  * asks RecyclerView to rebind the affected rows. Two titles are handled specially: the one
  * matching the rate_us string opens the app's store page through onClick, and the one matching
- * app_version shows the installed version code and cannot be expanded. When fromInfo is true, taps
- * do not expand rows and the toggle icon is hidden.
+ * app_version shows the installed version code and cannot be expanded. The display options are set
+ * after construction: setFromInfo switches to a read-only list in which taps do not expand rows and
+ * the toggle icon is hidden, setHtmlText makes answers be read as HTML, and setTypefaces picks the
+ * fonts for titles and answers. Each setter rebinds the rows already on screen.
  */
 package com.talnerio.all.fashionapp.adapters;
 
@@ -49,12 +51,23 @@
      * means no row has been expanded yet.
      */
     private int previousPosition = -2;
+    /**
+     * Regular font for answers and the version text; null keeps the TextView's default font.
+     */
     private Typeface latto;
+    /**
+     * Bold font for titles; null keeps the TextView's default font.
+     */
     private Typeface lattoBold;
     /**
-     * When true, answers are parsed as HTML and shown as plain lowercase text.
+     * When true, answers are parsed as HTML and shown as plain lowercase text. Off by default and
+     * changed through setHtmlText.
      */
     private boolean htmlText;
+    /**
+     * When true, the list is read-only: taps do not expand rows and the toggle icon is hidden.
+     * Off by default and changed through setFromInfo.
+     */
     private boolean fromInfo;
     /**
      * Tag values put on the version and rate rows; onClick compares a row's tag with tagAboutUs to
@@ -66,6 +79,43 @@
     public AdapterHelp(Context context, ArrayList<QAndAModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches the read-only info mode on or off. Turning it on collapses any open row first,
+     * because taps can no longer close it once the mode is active.
+     */
+    public void setFromInfo(boolean fromInfo) {
+        if (this.fromInfo == fromInfo) {
+            return;
+        }
+        this.fromInfo = fromInfo;
+        if (fromInfo) {
+            selectedPosition = -1;
+            previousPosition = -2;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether answers are parsed as HTML before they are shown.
+     */
+    public void setHtmlText(boolean htmlText) {
+        if (this.htmlText == htmlText) {
+            return;
+        }
+        this.htmlText = htmlText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the regular font used for answers and the version text, and the bold font used for
+     * titles. Either may be null to keep the TextView's default font.
+     */
+    public void setTypefaces(Typeface regular, Typeface bold) {
+        this.latto = regular;
+        this.lattoBold = bold;
+        notifyDataSetChanged();
     }
 
     @NonNull
